The receptor address lines come out badly formed for many common client records. When the street text has "No.", the street and numbers are printed in lower case. "Int." in the number field is only recognised in that exact case. Blank parts still leave a stray "No." or extra spaces, and empty town or city values leave doubled commas. Rebuild the three address lines so that the markers are recognised whatever their case and the original capitalisation is kept. Pieces should have no spare spaces, and empty parts should leave no prefix or separator behind.

The receptor's three address lines are built by definirDomicilioReceptor from the client's CALLE, NUMERO, Numeroexterior, Numerointerior, COLONIA, CP, POBLA, CIUDAD, ESTADO and PAIS. The same text goes to the Receptor and to the clidomicilio1, clidomicilio2 and clidomicilio3 labels. The street is parsed by lowercasing CALLE and splitting on "no.". When that gives a single piece, the original text is split on "#" instead. NUMERO is split on "#" and then on "Int." with that exact capitalisation. Afterwards every part is glued together with prefixes that carry their own leading and trailing spaces.

Several of these steps damage ordinary data. Because the "no." split runs on the lowercased text, everything taken from it stays lowercased. The pieces keep the spaces around the marker, and the prefixes add more spaces. A blank but non-null exterior or interior still gets its prefix. Domicilio2 starts with a space whenever it is not empty. Domicilio3 only leaves out nulls, so an empty POBLA produces a line starting with ", ". NUMERO values such as "120 int. 4" or "No. 120" are not split at all, so the marker ends up inside the exterior number, and the second case prints "No. No. 120".

Take CALLE "Av. Juarez No. 12 Int. 3" with no NUMERO or Numeroexterior. Today the lowercased split gives "av. juarez " and " 12 int. 3", and domicilio1 becomes "av. juarez  No.  12 int. 3". After the rework the marker is found without changing the text, the rest is split on "Int.", and the line reads "Av. Juarez No. 12 Int. 3". Take instead CALLE "Hidalgo" and NUMERO "120 int. 4". Today the result is "Hidalgo No. 120 int. 4". After the rework it is "Hidalgo No. 120 Int. 4".

I match the markers with precompiled, case-insensitive patterns instead of lowercasing the input. Pattern.split with a limit of 2 cuts at the first marker and keeps the original characters on both sides, which is the whole point. There are three patterns. One finds the exterior marker in the street ("no." or "#", the same markers as today). One finds the boundary between exterior and interior ("no.", "int." or "#"). One strips a marker that repeats at the very start of a number, as in "No. 120" or "#120". The "no." and "int." alternatives require a word boundary before them. That way a street word that merely ends in "no" followed by a period is not cut, which the plain lowercase split does today.

I thought about keeping String.split and calling toLowerCase only to find the index, then cutting the original string at that index. The patterns do the same job in one call and handle the different markers together. They also avoid keeping two copies of the string in step. Regular expressions need only java.util.regex.Pattern from the standard library, so one import covers it.

The splitting of "what follows a marker" into exterior and interior is the same for the rest of the street text and for NUMERO. I put it in one private helper that returns a two-slot array with the exterior and the interior, where each slot is null when it has no text. A second small helper normalises a value and turns blank into null. It uses the normalizeSpace the file already imports statically, plus StringUtils.isBlank. A third helper adds a value with its prefix to a list only when the value has text. Each line is then joined with a single space, or with ", " for the third line. This removes the whole family of stray-space and dangling-prefix problems at once, instead of patching each ternary.

The precedence between sources stays as it is today. NUMERO is consulted only when the street gave no exterior number. When NUMERO is not used and Numeroexterior has text, Numeroexterior and Numerointerior replace what the street gave. The old check used StringUtils.isBlank(exterior), and the new one checks exterior for null. These are the same thing now, because every piece passes through the cleaning helper and blanks become null. In the NUMERO branch an interior taken from the street is still only replaced when NUMERO actually provides one. That keeps the current "only when nums.length > 1" rule. The inline comment that described this precedence is misleading about when the dedicated fields win, so I rewrite it to state the rule exactly.

Edge cases I walk through. CALLE "Juarez #12 #3" still gives street "Juarez", exterior "12" and interior "3", now without trailing spaces. CALLE "Juarez #" gives an empty remainder, so exterior stays null and no "No." is printed. That empty exterior also lets NUMERO be used when present, as before. NUMERO "Int. 4" used to yield an empty exterior and " 4" as interior, printed as "Hidalgo No. Int.  4". It now gives only "Int. 4" after the street. NUMERO "No." alone reduces to nothing and adds no prefix. A CALLE with no marker at all stays whole as the street, as today. A CALLE that is only spaces is ignored entirely.

One deliberate difference is how text after a second marker is handled. Today with "#12 #3 #4" only the first three pieces are used and "4" is dropped. Now everything after the boundary marker becomes the interior, "3 #4". Losing data silently seems worse than keeping it. I state this in the comment near the street parsing.

For domicilio2 the colonia and CP parts get "Col. " and "CP: " prefixes and are joined by a space, so the line no longer starts with a space. With COLONIA "Centro" and CP "64000" it was " Col. Centro CP: 64000" and becomes "Col. Centro CP: 64000". For domicilio3, with POBLA "" and CIUDAD "Monterrey", ESTADO "NL", PAIS "MEX", it was ", Monterrey, NL, MEX" and becomes "Monterrey, NL, MEX". Values are also trimmed and inner runs of spaces collapsed. Those runs are typical of padded database columns.

Nothing else on the receptor changes. The Receptor still gets its CodigoPostal directly from getCP, and the three labels are still added in the same order with the same names. Only the text they carry is cleaner. The method stays private with the same signature, so definirReceptor and the subclasses that rely on it are unaffected. The Javadoc of the method currently says "#" and "Int." are taken into account and that only NULL data is skipped. I update it to say the markers are recognised regardless of case with the original text kept, and that values that are only spaces are skipped too.

For tests, the natural route is through definirReceptor with a small subclass whose getClienteDB returns a prepared clients object, then reading getDomicilio1 through getDomicilio3. Worth pinning down: the mixed-case CALLE example keeps its capitals. A lowercase "int." in NUMERO is split. "No. 120" in NUMERO does not produce a doubled marker. A trailing "#" in CALLE adds no "No." prefix. A non-blank Numeroexterior overrides a street-derived number. Empty POBLA and CIUDAD leave no leading or doubled separators. The exact strings "Av. Juarez No. 12 Int. 3", "Col. Centro CP: 64000" and "Monterrey, NL, MEX" make good assertions.

The rest of the monitor is not involved. Series, company lookup, totals and file writing do not read these lines, so the change stays confined to address building and its helpers and constants.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
@@ -58,6 +59,12 @@
 	boolean flag = true;
 	private ConfiguracionCFDi cft;
 	private ValidacionesRegex regex;
+	//Marcador del número exterior dentro de la calle: "No." o "#", sin distinguir mayúsculas.
+	private static final Pattern MARCA_EXTERIOR = Pattern.compile("\\bno\\.|#", Pattern.CASE_INSENSITIVE);
+	//Marcador que separa el número exterior del interior: "No.", "Int." o "#", sin distinguir mayúsculas.
+	private static final Pattern MARCA_INTERIOR = Pattern.compile("\\bno\\.|\\bint\\.|#", Pattern.CASE_INSENSITIVE);
+	//Marcador repetido al inicio del número, p. ej. "No. 120" o "#120".
+	private static final Pattern MARCA_INICIAL = Pattern.compile("^(no\\.|#)\\s*", Pattern.CASE_INSENSITIVE);
 
 	BDMonitor(MyBusinessBDE sql, ExtractorProperties properties, ConfiguracionMBP cfe, ConfiguracionCFDi cft, ValidacionesRegex regex, HashMap<String, Boolean> quienEs) {
 		this.sqlGen = sql;
@@ -275,9 +282,9 @@
 
 	/**
 	 * Se obtiene el Domicilio del Receptor con base al {@link clients}.
-	 * En caso de que en {@link clients#CALLE} y/o {@link clients#NUMERO}
-	 * se utilize un # o Int. se tomarán en cuenta.
-	 * Los datos que son NULL no se toman en cuenta durante la definición.
+	 * En {@link clients#CALLE} y {@link clients#NUMERO} se reconocen los marcadores
+	 * "No.", "Int." y "#" sin distinguir mayúsculas, conservando el texto original.
+	 * Los datos que son NULL o solo tienen espacios no se toman en cuenta durante la definición.
 	 * Se setean DatosAdicionales en TXT.
 	 *
 	 * @param cte Objeto de tipo clients.
@@ -289,83 +296,110 @@
 		String exterior = null;
 		String interior = null;
 
-		if (!StringUtils.isBlank(cte.getCALLE())) {
-			// The split runs on the lowercased text, so the street and numbers taken from this
-			// split come out in lower case, while those from the "#" split keep their original
-			// case.
-			String[] aux = cte.getCALLE().toLowerCase().split("no\\.");
-			if (aux.length == 1) {
-				aux = cte.getCALLE().split("#");
-			}
-			// When the text has no "no." marker, split on "#" instead; a street like "Juarez #12
-			// #3" gives street "Juarez ", exterior "12 " and interior "3". Only the first three
-			// pieces are used.
-			if (aux.length == 1) {
-				calle = aux[0];
-			}
+		String calleCompleta = limpiar(cte.getCALLE());
+		if (calleCompleta != null) {
+			// The street is cut at its first "No." or "#" found regardless of case, keeping the
+			// original text; "Av. Juarez No. 12 Int. 3" gives street "Av. Juarez", exterior "12"
+			// and interior "3". Everything after the second marker is kept as the interior, so
+			// "Juarez #12 #3 #4" gives interior "3 #4".
+			String[] aux = MARCA_EXTERIOR.split(calleCompleta, 2);
+			calle = limpiar(aux[0]);
 			if (aux.length > 1) {
-				calle = aux[0];
-				exterior = aux[1];
-				if (aux.length > 2) {
-					interior = aux[2];
-				}
-			}
-		}
-		// The NUMERO field is read only when the street text gave no exterior number; otherwise
-		// the Numeroexterior and Numerointerior fields are used, and only when Numeroexterior is
-		// not blank.
-		if (StringUtils.isBlank(exterior) && !StringUtils.isBlank(cte.getNUMERO())) {
-			// NUMERO is split on "#" first and, when that yields a single piece, on "Int." (case
-			// sensitive), so "120 Int. 4" gives exterior "120 " and interior " 4".
-			String[] nums = cte.getNUMERO().split("#");
-			if (nums.length == 1) {
-				nums = cte.getNUMERO().split("Int\\.");
-			}
+				String[] nums = separarNumeros(aux[1]);
+				exterior = nums[0];
+				interior = nums[1];
+			}
+		}
+		// NUMERO is read only when the street text gave no exterior number. When NUMERO is not
+		// used and Numeroexterior has text, Numeroexterior and Numerointerior replace whatever the
+		// street text gave.
+		if (exterior == null && !StringUtils.isBlank(cte.getNUMERO())) {
+			// NUMERO accepts the same markers regardless of case, so "120 int. 4" gives exterior
+			// "120" and interior "4", and "No. 120" gives exterior "120".
+			String[] nums = separarNumeros(cte.getNUMERO());
 			exterior = nums[0];
-			if (nums.length > 1) {
+			if (nums[1] != null) {
 				interior = nums[1];
 			}
 		} else if (!StringUtils.isBlank(cte.getNumeroexterior())) {
-			exterior = cte.getNumeroexterior();
-			interior = cte.getNumerointerior();
-		}
-
-
-		// Null parts become empty text so the lines are built without "null"; a blank but non-null
-		// exterior or interior still gets its " No. " or " Int. " prefix.
-		calle = calle == null ? "" : calle;
-		exterior = exterior == null ? "" : " No. " + exterior;
-		interior = interior == null ? "" : " Int. " + interior;
-		String colonia = StringUtils.isBlank(cte.getCOLONIA()) ? "" : " Col. " + cte.getCOLONIA();
-		String codPos = StringUtils.isBlank(cte.getCP()) ? "" : " CP: " + cte.getCP();
+			exterior = limpiar(cte.getNumeroexterior());
+			interior = limpiar(cte.getNumerointerior());
+		}
+
+
+		// Each line is built only from the parts that have text, with extra spaces removed, so no
+		// prefix, leading space or doubled ", " separator is left for a missing part.
+		List<String> linea1 = new ArrayList<>();
+		agregarParte(linea1, "", calle);
+		agregarParte(linea1, "No. ", exterior);
+		agregarParte(linea1, "Int. ", interior);
+
+		List<String> linea2 = new ArrayList<>();
+		agregarParte(linea2, "Col. ", cte.getCOLONIA());
+		agregarParte(linea2, "CP: ", cte.getCP());
 
 		List<String> rDom = new ArrayList<>();
-
-		// Only null values are left out of the third line; empty strings are still joined and can
-		// leave doubled ", " separators.
-		if (cte.getPOBLA() != null) {
-			rDom.add(cte.getPOBLA());
-		}
-		if (cte.getCIUDAD() != null) {
-			rDom.add(cte.getCIUDAD());
-		}
-		if (cte.getESTADO() != null) {
-			rDom.add(cte.getESTADO());
-		}
-		if (cte.getPAIS() != null) {
-			rDom.add(cte.getPAIS());
-		}
-
-		r.setDomicilio1(calle + exterior + interior);
+		agregarParte(rDom, "", cte.getPOBLA());
+		agregarParte(rDom, "", cte.getCIUDAD());
+		agregarParte(rDom, "", cte.getESTADO());
+		agregarParte(rDom, "", cte.getPAIS());
+
+		r.setDomicilio1(String.join(" ", linea1));
 		txt.addEtiquetas(new DatosAdicionales("clidomicilio1", r.getDomicilio1()));
 
-		r.setDomicilio2(colonia + codPos);
+		r.setDomicilio2(String.join(" ", linea2));
 		txt.addEtiquetas(new DatosAdicionales("clidomicilio2", r.getDomicilio2()));
 
 		r.setDomicilio3(String.join(", ", rDom));
 		txt.addEtiquetas(new DatosAdicionales("clidomicilio3", r.getDomicilio3()));
 
 
+	}
+
+	/**
+	 * Separa el número exterior y el interior de un texto como "120 Int. 4", "#120 #4" o "No. 120".
+	 * Un marcador al inicio se descarta y el resto se parte en el primer "No.", "Int." o "#",
+	 * sin distinguir mayúsculas.
+	 *
+	 * @param texto Texto con los números del domicilio.
+	 * @return Arreglo de dos posiciones con el exterior y el interior; las que no tienen texto quedan en null.
+	 */
+	private String[] separarNumeros(String texto) {
+		String[] numeros = new String[2];
+		String limpio = limpiar(texto);
+
+		if (limpio != null) {
+			String[] partes = MARCA_INTERIOR.split(MARCA_INICIAL.matcher(limpio).replaceFirst(""), 2);
+			numeros[0] = limpiar(partes[0]);
+			if (partes.length > 1) {
+				numeros[1] = limpiar(partes[1]);
+			}
+		}
+		return numeros;
+	}
+
+	/**
+	 * Agrega a la lista el valor con su prefijo, solo si el valor tiene texto.
+	 *
+	 * @param partes  Lista con las partes de la línea del domicilio.
+	 * @param prefijo Texto que se antepone al valor.
+	 * @param valor   Valor a agregar.
+	 */
+	private void agregarParte(List<String> partes, String prefijo, String valor) {
+		String limpio = limpiar(valor);
+		if (limpio != null) {
+			partes.add(prefijo + limpio);
+		}
+	}
+
+	/**
+	 * Quita los espacios sobrantes de un valor.
+	 *
+	 * @param valor Valor a limpiar.
+	 * @return El valor sin espacios sobrantes, o null si es null o solo tiene espacios.
+	 */
+	private String limpiar(String valor) {
+		return StringUtils.isBlank(valor) ? null : normalizeSpace(valor);
 	}
 
 	/**
